The country picker screen trusts whatever the picker hands back. A blank or whitespace-only name is saved as the chosen country and the screen closes, so the location screen shows an empty label in place of the last real pick. Names with stray spaces are stored as they are. A missing country code or an unknown currency ends up as "null" in the confirmation toast, or can break the pick outright. A second tap while the screen is closing repeats the toast and the save. Bad picks should be refused without losing the last good one, and the confirmation should show only what is known.

Today the listener does three things whatever it gets. It builds a toast by joining "Country Name: ", the raw name, " - Code: ", the raw code, " - Currency: " and the result of CountryPicker.getCurrencyCode(code). It then writes the raw name into the static country_nm and finishes the activity. Nothing looks at the values first. The location screen only checks country_nm against null before putting it into its label. So an empty string gets past that check and clears the label, and leading or trailing spaces are shown as they are.

There are four weak spots, and all of them come from taking the callback at face value. A blank name is treated as a real country. A name with padding is stored unchanged. The code may be null or empty. When it is null, the toast reads "Code: null", and the currency lookup gets a code it probably cannot resolve. Depending on the picker, that lookup either returns null, which prints as "Currency: null", or throws. A throw would stop the pick before country_nm is saved. Last, a quick second tap can reach the listener after finish() has been called. That shows a second toast and overwrites country_nm with whatever the second tap hit.

I want to handle this in the listener, where the values arrive, and not in the location screen. The location screen's only contract is "non-null means a real pick", and it should stay that simple. Tightening the check there would still let this activity close on a bad pick, and the user would get no hint about what went wrong. So the listener first returns early when SelectCountry.this.isFinishing() is true, which keeps the first pick. It then trims the name and uses TextUtils.isEmpty to reject it when nothing is left. A rejected pick shows a short "Please choose a valid country" toast and leaves the activity open. country_nm is not touched, so the previous good pick survives. I considered adding a boolean field to mark that a pick was taken. isFinishing() already says exactly that and needs no extra state.

I move the confirmation text into a small private helper, describeSelection, so the listener stays readable. It always starts with "Country Name: " and the trimmed name. When the code is empty it stops there. Otherwise it appends " - Code: " and the code. It then calls CountryPicker.getCurrencyCode(code) in the same way as today and keeps the result as a plain Object. The return type does not matter here, because the old concatenation also only used its string form. The currency part is appended only when the result is non-null and its string is not empty. The call sits inside a catch of RuntimeException with a comment. The currency only decorates the toast, so an unknown code must not block saving the country. I keep the text fragments exactly as they are, so a complete pick gives the same message as before.

An example makes the difference clear. Take a pick of "  Grenada " with code "GD". Today country_nm becomes "  Grenada ", and the label on the location screen shows the padding. With the new lines it becomes "Grenada". The toast reads "Country Name: Grenada - Code: GD - Currency: " followed by whatever the lookup gives, as before. Now take an empty name with a null code. Today country_nm becomes "", the toast reads "Country Name:  - Code: null - Currency: " plus the lookup result, or the lookup fails first, and the activity closes. With the new lines the hint toast shows, the activity stays open and country_nm keeps its earlier value, which may be null.

Edge cases to keep in mind: a name of only spaces trims to empty and is rejected like an empty one. A null name is turned into null before trimming, so trim() is never called on null. A valid name with a null code still saves and closes, and the toast shows only the name. The up arrow path in onOptionsItemSelected does not change. Closing without a pick still leaves country_nm as it was. The class keeps the field name, its type and its static access, so the location screen compiles and behaves as before for every real pick.

The edits are all in this one file. One new import, android.text.TextUtils. The listener body. The helper at the end of the class. Two comments that would otherwise become false. The header comment currently says the listener always shows the toast, saves the name and finishes. It has to describe the ignored second tap, the refusal of blank names and the shortened toast. The Javadoc on country_nm has to say that only a non-blank, trimmed name is ever stored and that a blank pick leaves it unchanged.

A test should fire onSelectCountry directly on the listener. "  Grenada " with "GD" should store "Grenada" and finish the activity. "" and "   " should leave a previously set country_nm untouched and keep the activity running. A valid name with a null code should store the name without throwing. A second call after the first valid one should not change country_nm.

One point still needs checking against the picker library: whether getCurrencyCode returns null or throws for a bad code. The helper handles both, so the answer only affects how often the currency part is left out, not whether the pick succeeds.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen country picker and passes the chosen name back through the static country_nm
- * before closing. The picker fragment is placed into layoutSelectCountry. Its listener shows a
- * toast with the name, code and currency code, saves the name and finishes the activity.
+ * before closing. The picker fragment is placed into layoutSelectCountry. Its listener ignores a
+ * pick that arrives while the activity is already closing and refuses a blank name with a hint,
+ * keeping the screen open. Otherwise it shows a toast with the name and, where known, the code
+ * and currency code, saves the trimmed name and finishes the activity.
  * SelectLocationActivity reads country_nm in onResume to show the pick.
  */
 package com.renbetix.grenada.location;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,8 @@
     private SessionManager session;
     /**
      * Static, so it outlives this activity for as long as the process lives. It stays null until a
-     * country is chosen and then keeps the last pick.
+     * country with a non-blank name is chosen and then keeps the last such pick, trimmed. A blank
+     * pick leaves it unchanged.
      */
     public static String country_nm;
 
@@ -55,10 +59,21 @@
         picker.setListener(new CountryPickerListener() {
           @Override
           public void onSelectCountry(String _country_nm, String code) {
-        	  Toast.makeText(SelectCountry.this, "Country Name: " + _country_nm + " - Code: " + code + " - Currency: " + CountryPicker.getCurrencyCode(code), Toast.LENGTH_SHORT).show();
+        	  if (SelectCountry.this.isFinishing()) {
+        		  // A second tap can arrive while the activity is closing; the first pick stands.
+        		  return;
+        	  }
+        	  String name = _country_nm == null ? null : _country_nm.trim();
+        	  if (TextUtils.isEmpty(name)) {
+        		  // A blank entry is not a country, so the screen stays open and the last pick is
+        		  // kept.
+        		  Toast.makeText(SelectCountry.this, "Please choose a valid country", Toast.LENGTH_SHORT).show();
+        		  return;
+        	  }
+        	  Toast.makeText(SelectCountry.this, describeSelection(name, code), Toast.LENGTH_SHORT).show();
         	  // Saved before finish so the value is already in place when the previous screen
         	  // resumes.
-        	  country_nm = _country_nm;
+        	  country_nm = name;
 			  SelectCountry.this.finish();
           }
         });
@@ -76,4 +91,26 @@
   		}
   		return super.onOptionsItemSelected(item);
   	}
+
+    /**
+     * Builds the confirmation text for a pick. The code and the currency are left out when the
+     * picker has none for the country, so the toast never reads "null".
+     */
+    private String describeSelection(String name, String code) {
+        StringBuilder message = new StringBuilder("Country Name: ").append(name);
+        if (TextUtils.isEmpty(code)) {
+            return message.toString();
+        }
+        message.append(" - Code: ").append(code);
+        Object currency = null;
+        try {
+            currency = CountryPicker.getCurrencyCode(code);
+        } catch (RuntimeException e) {
+            // The currency only decorates the toast; an unknown code must not block the pick.
+        }
+        if (currency != null && currency.toString().length() > 0) {
+            message.append(" - Currency: ").append(currency);
+        }
+        return message.toString();
+    }
 }
